A schedule can say when its current or next run window starts, but not when that window closes. Anyone who needs the closing time must add the duration to the start by hand. Let the schedule report it, with no answer when there is no start time or no positive duration.

The class comment describes a schedule as a start time with a repeat interval and duration in minutes, or as a cron string, and getStartTime resolves the first form to the current or next run window. It already needs the window's end to do so: it compares st + getDurationInMS() with ct to decide between this window and the next. That end is then thrown away, and a caller gets only the opening moment.

I add getEndTime, which calls getStartTime once and adds the duration to the result. Working the window out again from the interval would duplicate the rounding and could drift from it. Letting callers do the sum is the other option, but then each must also decide what a missing duration means. TileAdminTask already checks both for a null start and for a positive duration, so those are real cases, and I answer null for either one. A date equal to the start would look like a window that closes as it opens.

Take a start of 10:00, an interval of 60 and a duration of 30. At 12:20 getStartTime gives 12:00 and nothing gives the close; getEndTime now gives 12:30. At 12:40 the start is 13:00 and the end is 13:30. With a duration of 0 the start is still reported, but the end is null.

With no repeat interval the end can lie in the past, which truthfully says that the single window is over, so I state it in the comment. A schedule built from only a cron string has no start time and gets null. Two separate calls to getStartTime and getEndTime can fall on either side of a window's close, since each reads the clock, so a test should prefer a start well in the future and expect exactly 1800000 ms between the two for a duration of 30. It should also pin down null for a zero duration and for a cron-only schedule. getStartTime keeps its logic, and the class comment gains a mention of the new method.

@@ -1,7 +1,8 @@
 /*
  * Describes when a tile admin task runs, either as a start time with a repeat interval and
  * duration in minutes, or as a cron string. It can be read from and written back to a schedule XML
- * element. getStartTime turns the first form into the start of the current or next run window.
+ * element. getStartTime turns the first form into the start of the current or next run window,
+ * and getEndTime gives the end of that window.
  */
 package oracle.lbs.mapcache.admin;
 
@@ -91,4 +92,18 @@
 
     return this.startTime;
   }
+
+  /**
+   * End of the run window whose start getStartTime returns. Example: start 10:00, interval 60,
+   * duration 30 gives 12:30 at 12:20, and 13:30 at 12:40. Without a repeat interval the end may
+   * already have passed. Returns null when there is no start time, as with a schedule that has
+   * only a cron string, or when the duration is not positive.
+   */
+  public Date getEndTime() {
+    Date start = getStartTime();
+    if ((start == null) || (this.duration <= 0L))
+      return null;
+
+    return new Date(start.getTime() + getDurationInMS());
+  }
 }
